Non-ASCII text is garbled in both directions. A String body sent without an ObjectMapper is encoded with the JVM's default charset, whatever the configured content type says. Error response bodies are always decoded as UTF-8, even when the server declares another charset. Both should honour the charset named in the relevant Content-Type and use UTF-8 only when none is named, so results no longer depend on the host's locale.

There are two charset problems. In `httpEntity`, when `requestObjectMapper` is null, the raw String body is turned into bytes with `getBytes()` and no argument, so the platform default charset decides the encoding. `contentType` is sent as the Content-Type header, and a caller may have set it to something like "text/plain; charset=UTF-8". On a JVM whose default is not UTF-8, the header then describes bytes that were encoded differently. In `responseBodyToString`, the bytes are always decoded with `StandardCharsets.UTF_8`, and the comment there admits this ignores whatever charset the response declares. That string feeds `handleErrors`, both for parsing `ErrorResponse` and as the fallback display message, so a Latin-1 error body ends up with replacement characters in the `HttpException` message.

I want one small static helper that takes a Content-Type value and returns its charset. It falls back to UTF-8 when the value is empty, names no charset, or cannot be parsed. `ContentType.parse` from httpcore, already on the classpath, does the parsing. It can throw the library's `ParseException`, and `Charset.forName` inside it can throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, both of which are `IllegalArgumentException`s. Catching those two types keeps a malformed header from replacing the real `HttpException` with a parsing failure. For the response I read the header from `entity.getContentType()`, which may be null. For the request I pass `contentType` itself, so the bytes match the header that goes out. `EntityUtils.toString(entity, UTF_8)` would handle the response side, but it does not cover the request side, and a shared helper gives both directions the same fallback rule. I keep the manual read loop as it is and change only the decoding step.

Edge cases: a null `contentType` (after `contentType(null)`) now yields UTF-8 instead of the platform default. For "text/plain" with no charset I also choose UTF-8, not the HTTP/1.1 ISO-8859-1 default, because UTF-8 is what the code has always assumed for responses. The ObjectMapper branch of `httpEntity` is unchanged, since Jackson writes UTF-8 JSON. The switch from `result.toString(String)` to `new String(bytes, Charset)` removes an `UnsupportedEncodingException` path, but `read` still throws `IOException`, so the catch stays valid. Two imports are needed: `java.nio.charset.Charset` and `org.apache.http.ParseException`. The read-loop comment must stop claiming the declared charset is ignored.

Example: an error response with "application/json; charset=ISO-8859-1" and body bytes 63 61 66 E9. Today this decodes to "caf\uFFFD". With the change it decodes to "café". On the request side, with contentType "text/plain; charset=UTF-8", the body "café" on a windows-1252 JVM currently goes out as four bytes ending in E9. It will go out as five bytes ending in C3 A9.

A test should pin down three things. A stub returning a 400 with a Latin-1 declared error body should produce an `HttpException` whose message contains the accented text. A String body with a UTF-8 content type should arrive as UTF-8 bytes. An unparseable charset such as "charset=bogus" should still yield the `HttpException` with its original status.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -333,7 +335,8 @@
 
             if (requestObjectMapper == null) {
                 if (body instanceof String) {
-                    entity.setContent(new ByteArrayInputStream(((String) body).getBytes()));
+                    // Encoded with the charset named in contentType, or UTF-8 when it names none.
+                    entity.setContent(new ByteArrayInputStream(((String) body).getBytes(charsetOf(contentType))));
                 } else {
                     // Without an ObjectMapper only a String body can be sent.
                     throw new IllegalArgumentException(String.format("Could not convert body %s to %s", body, contentType));
@@ -370,18 +373,34 @@
 
     private static String responseBodyToString(CloseableHttpResponse response) {
         try {
-            InputStream inputStream = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            InputStream inputStream = entity.getContent();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int length;
-            // Reads in 1024-byte chunks until end of stream, then decodes as UTF-8 whatever
-            // charset the response declares.
+            // Reads in 1024-byte chunks until end of stream, then decodes with the charset the
+            // response declares, or UTF-8 when it declares none.
             while ((length = inputStream.read(buffer)) != -1) {
                 result.write(buffer, 0, length);
             }
-            return result.toString(StandardCharsets.UTF_8.name());
+            Header contentTypeHeader = entity.getContentType();
+            Charset charset = charsetOf(contentTypeHeader == null ? null : contentTypeHeader.getValue());
+            return new String(result.toByteArray(), charset);
         } catch (IOException e) {
             throw new IllegalStateException("Failed to read response body to string", e);
         }
     }
+
+    /** Charset named by a Content-Type value, or UTF-8 when none is named or it cannot be parsed */
+    private static Charset charsetOf(String contentTypeValue) {
+        if (StringUtils.isEmpty(contentTypeValue)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset charset = ContentType.parse(contentTypeValue).getCharset();
+            return charset != null ? charset : StandardCharsets.UTF_8;
+        } catch (ParseException | IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
